A KMZ export of a track shows only the line itself. In Google Earth and similar viewers it is hard to tell where a recorded trip started and where it ended, especially for round trips or tracks that cross themselves. Users should be able to ask for the export to also mark the first and last track point as named points, "Start" and "End". The files written today must stay exactly as they are for existing callers. The markers should only appear when the caller asks for them, so current exports and the tools that read them are unaffected.

Today `parse` builds a fixed tree. The `kml` root holds a single `Placemark`, and that placemark carries the name, the description, a `LookAt` at the first point, the styles and a `LineString`. The `LineString` gets its `coordinates` text from `handleTrack`. Nowhere is a point feature written, so the only way to see the direction of travel is to remember it. `handleTrack` already writes each point as a `lon,lat,alt` tuple, so a point marker can reuse that convention.

The constraint that shapes the structure is that KML allows only one feature directly under the `kml` root. Adding two more `Placemark` elements next to the track placemark would produce a document that viewers may reject or read only in part. The usual answer is a `Document` element under the root that holds all the placemarks. That changes the tree, and existing exports should not change, so the `Document` wrapper and the markers appear only when the option is on. With the option off, the placemark still goes straight under the root, exactly as now.

For the option I add a constructor that takes a boolean and keep the no-argument constructor, which delegates with `false`. The UI creates the exporter with `new KMZExporter()`, so that call keeps compiling and keeps producing today's file. I store the flag in a package-visible field, next to `doc`, which matches how the class already keeps its state. A setter would also work. A constructor argument keeps the exporter's configuration fixed for its lifetime, though, and that fits the way the UI creates one exporter and calls `export`.

Inside `parse` I introduce a `parent` node that is the root by default, or the new `Document` when markers are wanted. The track placemark is appended to `parent` instead of to `root`. `appendChild` still returns the placemark, so `container` keeps its meaning until it is reassigned to the `LineString`. I update the comment there to match. The `Document` also gets a `name` child with the track name, so the folder in a viewer's tree is labelled sensibly rather than left untitled.

After the `LineString` is complete I append the two markers to `parent`. They are built by a small private helper that creates a `Placemark` with a `name` and a `Point`. The `Point` carries `altitudeMode` set to `clampToGround`, like the line, so the pins sit on the terrain where the line is drawn. It also carries one `coordinates` tuple built from `Calculations.toDD(p.lon)`, `Calculations.toDD(p.lat)` and `p.alt`, in the same order `handleTrack` uses. The helper uses `createNode` and therefore the `doc` field. It is only called from `parse` after `doc` is created, so it follows the same rule the header comment already states for `createNode` and `handleTrack`.

On edge cases, an empty track still fails where it fails now. `firstElement` for the `LookAt` throws before any marker code runs, so the result is still a `CotoGpsException` and no file. A track with one point gets a "Start" and an "End" at the same spot. That is harmless, and it is honest about the data. `lastElement` on the non-empty vector cannot throw. The markers do not get a `Style`, so viewers show their default pin, which keeps the option small and avoids guessing at icon resources.

Here are two examples. First, a three-point track exported with `new KMZExporter()`, both now and after the change. The output is `kml` with one `Placemark` child holding the `LookAt`, the styles and the `LineString` with three lines of coordinates. Nothing about it differs. Second, the same track exported with `new KMZExporter(true)`. The root now holds a `Document` whose children are its `name`, the unchanged track `Placemark`, a `Placemark` named "Start" and a `Placemark` named "End". If `toDD` gives 8.5 for the first point's longitude and 49.0 for its latitude, the Start point's `coordinates` text begins with "8.5,49.0," followed by that point's altitude. Unlike the line, it has no trailing newline because the helper appends none after its one tuple.

Beyond the class itself, the header comment describes the tree as having one Placemark, so I extend it to mention the optional `Document` wrapper and the two markers. Nothing in `export` changes. The serializer writes whatever tree `parse` builds, so the zip entry name, the compression and the indentation stay as they are.

A test should pin down three things. With the default constructor, the document element's only element child is a `Placemark`. With markers on, the root's only element child is `Document`, and it contains three `Placemark` elements named with the track name, "Start" and "End". The Start and End `coordinates` match the first and last tuples that `handleTrack` writes into the `LineString`. A one-point track should give identical Start and End coordinates. An empty track should still raise `CotoGpsException` in both modes.

@@ -2,7 +2,9 @@
  * Writes a track as a KMZ file: a zip archive with a single deflated entry named doc.kml. parse
  * builds a KML DOM in the doc field with one Placemark holding the track name, a LookAt at the
  * first point, line and polygon styles, and a LineString whose coordinates text handleTrack builds
- * from every point. export then serializes that tree, indented, straight into the zip entry.
+ * from every point. When endpoint markers are requested, that Placemark sits in a Document element
+ * together with two point Placemarks named Start and End at the first and last track point.
+ * export then serializes that tree, indented, straight into the zip entry.
  * createNode, handleTrack and toString all use the doc field, so they depend on parse having run.
  */
 package de.braretro.coto.CotoGps.Track.Exporter;
@@ -33,8 +35,19 @@
 
 public class KMZExporter implements ITrackExporter {
     Document doc;
+    /** When set, the first and last track point get their own placemarks. */
+    boolean markEndpoints;
 
     public KMZExporter() {
+        this(false);
+    }
+
+    /**
+     * @param markEndpoints also write a "Start" and an "End" placemark at the first and last
+     *                      track point
+     */
+    public KMZExporter(boolean markEndpoints) {
+        this.markEndpoints = markEndpoints;
     }
 
     public String getFileExtension() {
@@ -89,13 +102,22 @@
             root.setAttribute("creator", "cotoGPS http://tracks.example/projects/");
             doc.appendChild(root);
 
+            // KML allows only one feature directly under the root, so with endpoint markers all
+            // placemarks share a Document element.
+            Node parent = root;
+            if (markEndpoints) {
+                Element document = doc.createElement("Document");
+                document.appendChild(createNode("name", trackdb.getName()));
+                parent = root.appendChild(document);
+            }
+
             // create placemark
             Element placemark = doc.createElement("Placemark");
             placemark.appendChild(createNode("name", trackdb.getName()));
             placemark.appendChild(createNode("description", "cotoGPS imported track"));
             // appendChild returns the placemark itself, so container is the Placemark until it is
-            // reassigned to the LineString below.
-            Node container = root.appendChild(placemark);
+            // reassigned to the LineString below; parent stays the root or the Document.
+            Node container = parent.appendChild(placemark);
 
             // create lookat
             Element lookat = doc.createElement("LookAt");
@@ -141,6 +163,13 @@
             container.appendChild(createNode("altitudeMode", "clampToGround"));
             // create track coordinate list
             container.appendChild(handleTrack(trackdb));
+
+            // mark where the track starts and ends
+            if (markEndpoints) {
+                Vector points = trackdb.getTrackPoints();
+                parent.appendChild(createPointPlacemark("Start", (TrackPoint) points.firstElement()));
+                parent.appendChild(createPointPlacemark("End", (TrackPoint) points.lastElement()));
+            }
         } catch (Exception x) {
             x.printStackTrace();
             throw new CotoGpsException("Exception: " + x);
@@ -166,6 +195,21 @@
     }
 
     /**
+     * Builds a Placemark with the given name and a Point at the track point, written as one
+     * lon,lat,alt tuple in the same order as the LineString coordinates.
+     */
+    private Element createPointPlacemark(String name, TrackPoint p) {
+        Element placemark = doc.createElement("Placemark");
+        placemark.appendChild(createNode("name", name));
+        Element point = doc.createElement("Point");
+        point.appendChild(createNode("altitudeMode", "clampToGround"));
+        point.appendChild(createNode("coordinates",
+                Calculations.toDD(p.lon) + "," + Calculations.toDD(p.lat) + "," + p.alt));
+        placemark.appendChild(point);
+        return placemark;
+    }
+
+    /**
      * Instance method that uses the doc field, unlike the static helper in GPXExporter.
      */
     Element createNode(String element, String value) {
